The library tests barely cover backing out. Rename is cancelled with the dialog's pre-filled text untouched, so a cancel that saved anyway would go unnoticed, and leaving the delete question unanswered is not exercised. Please cover both: a typed name must be dropped on cancel, and a dismissed delete must keep every row, in the list and in the database. Otherwise users could lose recordings unnoticed.

The rename dialog is opened for row 0 of the pending page, checked to hold 合同, and then cancelled straight away. Nothing is typed in between. If the cancel button wrongly behaved like the confirm button, it would save 合同 over 合同 and the list would still read 合同.jpg. The step shows that the dialog refills for another row, but says nothing about cancel itself. Deletion has a similar gap: what follows heads for a real removal from the done page, and walking away from the question is probably not covered at all.

For rename, the cheapest fix is to make the existing cancel meaningful. I type 作废 before pressing cancel, let time pass, and compare the pending names with 合同.jpg and 周会.mp3. With the present lines, a cancel that saves leaves 合同.jpg and passes. With the new lines the same fault would turn row 0 into 作废.jpg, assuming the extension is kept as it is for an ordinary rename, and the comparison fails. A separate test would need its own rows and its own open dialog just to arrive at this point, so I prefer to sharpen the step where it stands.

Deletion deserves its own test, because it needs a row that is spared and a row that is then really deleted. I insert 访谈.mp3 with type 6 and 备忘.mp3 with type 1 before the library opens, and wait for them in that order. I ask to delete row 0 and dismiss the dialog without answering. I use dismiss rather than a cancel button because I have not confirmed which button id the delete question uses for refusal, and dismissing also matches a user who simply leaves it. Both names must then still be in the list and in the database.

A check that nothing happened is weak alone, since a write on a background thread could land just after it. So the test goes on to delete row 1 and confirm. The list must become just 访谈.mp3, and the database must hold the same single name. If the earlier dismissal had removed row 0 late, or if the dialog still remembered the first row as its target, 访谈.mp3 would be the one missing. With correct behaviour only 备忘.mp3 goes.

The cast to TextDialog before dismissing matters: if the menu dialog were still the latest one, dismissing it would make the test pass for the wrong reason. The order of the two rows relies on the larger type coming first, so the initial wait states it explicitly instead of assuming it. No new imports or helpers are needed, and the deletion on the done page keeps working on the same rows, because a cancelled rename leaves nothing behind.

@@ -84,7 +84,11 @@
         // The same EditNameDialog instance is reused and is refilled with row 0's name.
         click(menu(pending, 0).findViewById(R.id.viewRename))
         assertEquals("合同", rename.etContent.text.toString())
+        // Text typed before cancelling is thrown away.
+        rename.etContent.setText("作废")
         click(rename.findViewById(R.id.tv_cancel))
+        settle()
+        assertEquals(listOf("合同.jpg", "周会.mp3"), names(pending))
 
         // Row 0 of done is 报告.docx, so only 课程.mp4 should remain.
         click(menu(done, 0).findViewById(R.id.viewDelete))
@@ -126,6 +130,28 @@
         // Lets any posted database write run before the stored name is checked.
         settle()
         assertEquals("采访.m4a", runBlocking { dao.findLibItemById(item.uid)!!.fileName })
+    }
+
+    @Test
+    fun dismissedDeleteKeepsTheRow() {
+        // Inserted before the app starts, so the first load already shows both.
+        insert(item(6, "访谈.mp3", 1), item(1, "备忘.mp3", 1))
+        val pending = library().page(0)
+        waitFor("items") { names(pending) == listOf("访谈.mp3", "备忘.mp3") }
+
+        click(menu(pending, 0).findViewById(R.id.viewDelete))
+        // The cast makes sure it is the question that is left unanswered, not the row's menu.
+        (ShadowDialog.getLatestDialog() as TextDialog).dismiss()
+        settle()
+        assertEquals(listOf("访谈.mp3", "备忘.mp3"), names(pending))
+        assertEquals(setOf("访谈.mp3", "备忘.mp3"), runBlocking { dao.finallLibItem().map { it.fileName }.toSet() })
+
+        // Confirming for the other row afterwards deletes that row only, not the one spared above.
+        click(menu(pending, 1).findViewById(R.id.viewDelete))
+        val confirm = ShadowDialog.getLatestDialog() as TextDialog
+        click(confirm.findViewById(R.id.tv_confirm))
+        waitFor("other row deleted") { names(pending) == listOf("访谈.mp3") }
+        assertEquals(setOf("访谈.mp3"), runBlocking { dao.finallLibItem().map { it.fileName }.toSet() })
     }
 
     @Test
